The grid test only ever moves to adapters that have the same number of items or fewer: 5, then 4, then 1. Nothing checks that the grid grows again when a larger adapter follows a single picture. Nothing checks that a cell which held a lone picture at its own ratio turns square once more, or that a full nine-picture grid lays out three full rows. That growth path should be covered.

The test method walks one grid through three adapters. Five items at a width of 308 give three columns of 100 with a 4px gap. Four items reuse those cells in a 2 x 2 arrangement and drop the fifth child. A single item at a width of 300 takes two thirds of the width and uses the 0.5 ratio set on its LayoutParams. Each step has the same or fewer children than the one before. So the only reuse path under test is shrinking: surplus children are removed and the rest are re-displayed. The path where the grid has to create new children next to a reused one is never run.

A second gap comes from the ratio. The adapter's displayItemView writes aspectHW only from `total`: the given ratio when total is 1, otherwise 0. After the single-item case, child 0 carries aspectHW 0.5. If the layout reuses that view for a larger adapter, the view must be re-displayed so the ratio is cleared. Otherwise the first cell would come out 100 wide but 50 high. No existing assertion would catch that, because the single-item case is the last one.

I extend the same method with a fourth step rather than writing a new test. The stale ratio and the growth only exist because of the state the earlier steps leave behind, and a fresh grid would test neither. The new adapter gets nine items and still passes 0.5 as its ratio. That shows the ratio is ignored when total is not 1, and not merely absent. Nine is the largest count the grid is meant for, and it fills every cell. So it checks the full three-row layout, which no current case reaches: five items only fill two rows.

The values follow from the numbers already established. At width 308 the cell is (308 - 8) / 3 = 100, so child 0 should measure 100 by 100. Before this step it was 200 by 100 from the lone-picture ratio, at width 300. Child 8 sits in the third column of the third row, so its left and top are both 2 * (100 + 4) = 208. The measured height is 3 * 100 + 2 * 4 = 308, with no gap below the last row, consistent with the 204 asserted for two rows. The child count goes from 1 to 9. getPositionByView on child 8 should give 8, which shows that children created during growth are mapped like reused ones.

The file's header comment lists the adapter sizes the test uses and says what it checks, so it has to name the nine-item step as well. No existing assertion changes or loosens. The new checks only add coverage of growth, the full grid and the reset of the ratio.

@@ -1,5 +1,6 @@
 /*
- * Lays out NineGridLayout at mdpi with adapters of 5, 4 and 1 items. The adapter supplies plain
+ * Lays out NineGridLayout at mdpi with adapters of 5, 4, 1 and then 9 items, so the grid both
+ * shrinks and grows again. The adapter supplies plain
  * views, and for a lone item it sets a height-to-width ratio on the child's LayoutParams. Each
  * case measures with an exact width and an unspecified height, lays out, and then checks the child
  * count, positions, height and getPositionByView.
@@ -77,5 +78,20 @@
         assertEquals(100, grid.getMeasuredHeight());
         // A view that is not in the grid gives -1.
         assertEquals(-1, grid.getPositionByView(new View(RuntimeEnvironment.getApplication())));
+
+        grid.setAdapter(pictures(9, 0.5f)); // grows from one child to a full 3 x 3 grid
+        laidOut(grid, 308);
+        // Eight children are created next to the one that is reused.
+        assertEquals(9, grid.getChildCount());
+        // The reused child had a ratio of 0.5 as a lone item; with nine pictures it is square again.
+        assertEquals(100, grid.getChildAt(0).getWidth());
+        assertEquals(100, grid.getChildAt(0).getHeight());
+        // The last child sits in the third column of the third row: 2 * (100 + 4) = 208.
+        assertEquals(208, grid.getChildAt(8).getLeft());
+        assertEquals(208, grid.getChildAt(8).getTop());
+        // Three rows give 3 * 100 + 2 * 4 = 308, with no gap below the last row.
+        assertEquals(308, grid.getMeasuredHeight());
+        // Children created by the growth map back to their positions too.
+        assertEquals(8, grid.getPositionByView(grid.getChildAt(8)));
     }
 }
